The default settings file is only used when the localized one reads as empty. If the localized file has content that is not a valid JSON object, the user gets no tags and no groups, though the default file could supply both. If it is valid but lacks one of the two arrays, that list comes back empty.

Whatever the localized file cannot supply should come from the default settings, separately for tags and for groups, accepting that the two may then differ in language. An array that is present but empty must stay empty, and a complete localized file must not cost a second read.

The present code decides on the fallback too early. It reads the localized asset into settingsJson, asks TextUtils.isEmpty whether there is any text, and from that alone chooses which file becomes content. After that choice there is no way back: new JSONObject(content) either works or throws, and the comment above the initial group says what a throw means, namely that the empty group is returned unchanged. So the default file guards against a missing translation but not against a broken one.

The second gap is quieter. When the localized file parses but has no array under one of the keys, optJSONArray gives null, and according to the existing comment parseTags and parseGroups turn that null into an empty list. That protects the other list, which is good, but it also means a translation that lags behind the default file silently loses a whole section. Both gaps have one cause: the question asked is whether the file has text, when what matters is whether it supplies each section.

Take a localized asset that is cut off, so settingsJson is an opening brace and nothing else. Under the present lines isEmpty is false, the default asset is never read, the JSONObject constructor throws, and the result has zero tags and zero groups. Under the new lines parseSettings catches the JSONException and returns null, findSection returns null for both keys, the default asset is read, and both arrays come from there. A file holding only a space behaves the same way in both versions, because it is not empty to TextUtils either.

Now take a localized object with a group array of two entries and no tag array. Today tagItems is null and groupItems has length 2, so the tags end up empty and the two groups are passed on. With the new lines tagItems is null after the first lookup, the default file is read, and tagItems is filled from it, while groupItems keeps its two localized entries. If the default file has no tag array either, tagItems stays null and reaches parseTags exactly as it does now.

The smallest alternative is to wrap the constructor call and retry with the default content when it throws. That handles the broken file but leaves the missing array alone, and it still treats the file as all or nothing. Another is to build a whole SectionGroup from each file and combine them, but I would then have to judge by an empty list, which cannot tell a missing array from one left empty on purpose. Working on the JSONArray values before they are parsed keeps that difference: null means not supplied, and a zero-length array counts as supplied and stays. A value of another type under the key also gives null from optJSONArray, so it falls back too, which seems right to me.

I want the default file read only when something is missing. A complete localized file needs one asset read today, and loading the default up front would double that on the most ordinary path. So the two localized lookups come first, and the second readAsset call sits behind the check that at least one of them is null. To look up the same keys in two objects I hold them, and the default path, in locals. The arguments to Decryptor.decrypt stay as they are, and the calls keep their relative order.

One consequence is that tags and groups can now come from files in different languages. I accept that, since a section in the default language is more use than an empty one. If groups refer to tags by some identifier, the identifiers probably match across the files, but that is worth checking against the assets. I also rely on readAsset giving null when a read fails, as the present comment about null content indicates; parseSettings treats null and empty text alike, so a missing default file does not disturb the sections already found.

Two comments stop being true and have to move with the code. The one above the initial group names invalid JSON and null content as reasons for returning it, and neither causes a throw in this method any more, although the lists are still empty when both files are unusable. The class header speaks of a single settings asset, so it should describe the fallback. The constructor keeps its signature, so ChatInfoHelper can go on passing new ParseChatDataTask(context, null) to withContext on the default dispatcher.

Tests should pin the decision for each section: broken localized text gives both default sections; one absent array gives the default for that section and the localized version of the other; an empty localized array stays empty even when the default has entries; and two unusable files give two empty lists without an exception. I would also count asset reads for a complete localized file and expect exactly one, because a later simplification could easily lose that property.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body run by ChatInfoHelper.loadChatData on the Default dispatcher. It reads the
- * settings asset and parses it into a SectionGroup of tags and groups. It has no suspension point,
- * so it completes in its first invokeSuspend call and returns the group directly.
+ * localized settings asset, takes each section that it cannot supply from the default asset, and
+ * parses the result into a SectionGroup of tags and groups. It has no suspension point, so it
+ * completes in its first invokeSuspend call and returns the group directly.
  */
 package app.chatinfo;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParseChatDataTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SectionGroup>, Object> {
@@ -40,22 +42,33 @@
             throw new IllegalStateException(Decryptor.decrypt(""));
         }
         kotlin.ResultKt.throwOnFailure(result);
-        // This empty group is returned unchanged if anything below throws, such as content that is
-        // not valid JSON or null content when both asset reads fail.
+        // This empty group is returned unchanged if anything below throws. Unreadable or invalid
+        // settings do not throw, because parseSettings turns them into null.
         SectionGroup group = new SectionGroup(new ArrayList<>(), new ArrayList<>());
         try {
             // The stored preference value, or its default, is appended to the asset path prefix to
             // choose the file read first.
             String lang = PrefsStore.getInstance().getStringOr(Decryptor.decrypt(""), Decryptor.decrypt(""));
             String settingsJson = ChatInfoHelper.INSTANCE.readAsset(context, Decryptor.decrypt("") + lang);
-            // Fall back to the default settings file when the localized one is missing
-            String content = TextUtils.isEmpty(settingsJson)
-                    ? ChatInfoHelper.INSTANCE.readAsset(context, Decryptor.decrypt(""))
-                    : settingsJson;
-            JSONObject json = new JSONObject(content);
-            JSONArray tagItems = json.optJSONArray(Decryptor.decrypt(""));
-            JSONArray groupItems = json.optJSONArray(Decryptor.decrypt(""));
-            // A missing array gives null from optJSONArray. parseTags and parseGroups then throw
+            String defaultPath = Decryptor.decrypt("");
+            String tagsKey = Decryptor.decrypt("");
+            String groupsKey = Decryptor.decrypt("");
+            JSONObject localized = parseSettings(settingsJson);
+            JSONArray tagItems = findSection(localized, tagsKey);
+            JSONArray groupItems = findSection(localized, groupsKey);
+            // Each section the localized file cannot supply comes from the default settings file,
+            // which is read only when it is needed. An empty array counts as supplied.
+            if (tagItems == null || groupItems == null) {
+                JSONObject defaults = parseSettings(
+                        ChatInfoHelper.INSTANCE.readAsset(context, defaultPath));
+                if (tagItems == null) {
+                    tagItems = findSection(defaults, tagsKey);
+                }
+                if (groupItems == null) {
+                    groupItems = findSection(defaults, groupsKey);
+                }
+            }
+            // An array missing from both files stays null. parseTags and parseGroups then throw
             // inside their own try and return empty lists, so one absent key does not discard the
             // other list.
             List tags = ChatInfoHelper.INSTANCE.parseTags(tagItems);
@@ -64,6 +77,23 @@
         } catch (Exception ignored) {
         }
         return group;
+    }
+
+    // Returns null when the content is null, empty or not a valid JSON object.
+    private static JSONObject parseSettings(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Returns null when there are no settings or they hold no array under the key.
+    private static JSONArray findSection(JSONObject settings, String key) {
+        return settings == null ? null : settings.optJSONArray(key);
     }
 
     public ParseChatDataTask(Context context, Continuation<? super ParseChatDataTask> completion) {
